On the approval results screen, untreated and cancelled records are both presented as "未处理", yet every switch between the two starts a new header. A mixed list therefore shows the same heading several times in a row, and the grouping looks broken. Untreated and cancelled records should sit together under a single header, with processed records under their own. A section whose first record has no status label should take its heading from the next record in that section that has one, and a heading must never show text left over from another row. Record order, icons, names and times stay as they are.

The sorting step and the drawing step disagree about what a group is. The comment above sortResults says that records of one kind belong together, with unprocessed or cancelled ones in front and processed ones behind. The condition in its loop follows that: UNTREATED and HAS_CANCEL go into the same unprocessedResults list. The adapter, however, decides on headers by comparing the raw status of a row with the raw status of the row before it, so it sees two kinds where the sort sees one.

The user cannot see that distinction. In the icon switch, a cancelled row gets the fixed label "未处理" and the same drawable as an untreated row. If an untreated record's statusName also reads "未处理", which is probably what the server sends, every boundary between the two statuses produces another header with identical words. The divider follows the header, so the repetition is quite prominent.

The file's own example shows it well. Take sorted statuses [0,9,0,1,1], with 0 untreated, 9 cancelled and 1 processed. Today position 0 gets a header if its label is non-empty, and positions 1, 2 and 3 each get one because each status differs from the one before. Only position 4 has none. That is up to four headers for two visible groups, three of them for the unprocessed group. With the new lines, position 0 opens the unprocessed section, positions 1 and 2 continue it, position 3 opens the processed section and position 4 continues that.

One tempting fix is to sort untreated records ahead of cancelled ones so that the statuses stop alternating. That still leaves two headers for one visible group, and it also changes the order in which people see the records. The sort comment states outright that 0 and 9 stay interleaved in their original order, so I take that order as intended and leave it alone. The fault is in how the adapter detects a boundary, and that is where I want to correct it.

Rewriting a cancelled record's status to UNTREATED before drawing would also silence the extra headers. I prefer not to, because it destroys information in the shared results list merely to satisfy a display comparison. Instead I give the unprocessed kind one definition, isUnprocessed, and let both the sort and the adapter use it. If that definition ever changes, the partition and the headers change together, which is precisely what fails to happen now.

On top of it, isSameSection treats two records as belonging together when both are unprocessed or when their statuses are equal. Keeping the equality test means processed records group just as they do now. isSectionStart then answers the only question getView needs: position 0 always starts a section, and any later position starts one when it is not in the same section as its predecessor.

Merging the sections makes the label more delicate than it first looks. Today a header takes its text from the row it sits on. Suppose the list is an untreated record with an empty statusName, then a cancelled record, then a processed one. The present code hides the header at position 0, since the name is empty, then shows "未处理" at position 1 and another header at position 2. If I only changed the boundary test, position 1 would lose its header as well and the whole unprocessed section would have no heading.

So getSectionLabel looks from the given row onwards, within the same section, and returns the first non-empty label it meets. For that second list, position 0 finds nothing on its own record, moves on to the cancelled one and returns "未处理". The header therefore appears at position 0 with that text, position 1 has none, and position 2 starts the processed section. For a row that already has a label the scan stops at once, so the ordinary case costs a single check.

There is a related flaw on the first row when it is cancelled. The position 0 test looks at statusName, although a cancelled row displays the fixed text whatever statusName holds. A cancelled first record with an empty statusName is therefore denied a header even though its label is known. Putting the fixed text into getStatusLabel settles this, because the visibility decision and the displayed text then come from the same value. The switch no longer has to overwrite the text afterwards and is left to choose icons.

Recycling matters here too. At present statusView is written only when statusName is non-empty, apart from the cancelled case. A processed row with an empty name at a position above 0 can open a visible header while its text view still holds whatever the recycled row last displayed, possibly the heading of the other section. Setting the text on every bind, to an empty string when the section has no label at all, removes that. It is part of the same repair, since a heading has to describe the section it opens.

I keep one asymmetry on purpose. A section at position 0 with no label anywhere still gets no header, as now. A later section with no label still shows its header and divider, also as now, but with blank text. The divider is then the only thing separating the two groups, so hiding it would make the list harder to read. The visibility condition therefore allows any section start above position 0 and asks for a non-empty label only on the first row.

The header and the divider always change together, so I compute one visibility value and apply it to both. That replaces four nested branches that each set the pair by hand. It also assigns a definite state on every bind, so a recycled row cannot carry over an old header. The description at the top of the class says a header appears wherever the status differs from the row above, and that stops being true, so it has to describe sections instead.

Nothing changes for the code that opens this screen. The work detail fragment and the work adapter each build an Intent for this activity, and neither the extras nor the result are involved here. ViewHolder and the public adapter methods keep their signatures, and the new helpers are private. Inside the sort, the condition is the same pair of comparisons moved into isUnprocessed, so the partition comes out identical.

A test should bind rows through the adapter and check header visibility and text. The statuses [0,9,0,1,1] with labels present should give headers at 0 and 3 only. An unlabelled untreated record followed by a cancelled one should give a "未处理" header at 0 and none at 1. A cancelled first record with an empty statusName should show its header. Binding an unlabelled processed row into a view previously used for an unprocessed one should leave no old text behind. Two processed records, the first unlabelled, should take the second one's label.

@@ -4,7 +4,8 @@
  * and the success callback replaces the shared results list. It then reorders the list so
  * untreated and cancelled records precede processed ones, swaps matching approver names for
  * descriptions looked up by ID, and redraws the list. ApproverAdapter reads the same results list
- * and draws a header and divider wherever a row's status differs from the row above.
+ * and draws a header and divider where a new section starts. Untreated and cancelled records
+ * share one section, because both are shown as unprocessed.
  */
 package com.daldaren.work.ui;
 
@@ -166,6 +167,14 @@
 		});
 	}
 	
+	/**
+	 * Tells whether a record belongs to the unprocessed kind. The sort order and the section
+	 * headers both rely on this, so they always agree on the grouping.
+	 */
+	private boolean isUnprocessed(FlowApprove.Response result) {
+		return result.status == CircleActionResult.UNTREATED || result.status == CircleActionResult.HAS_CANCEL;
+	}
+
 	/*** 排序列表 把同一类状态的数据放在一起  + 未处理或已取消的在列表前面， 已处理的在列表的后面 */
 	private void sortResults() {
 		// Does a stable partition into two lists and rebuilds results from them, dropping any
@@ -175,7 +184,7 @@
 		List<FlowApprove.Response> processedResults = new ArrayList<>();
 		int size = results.size();
 		for(int i = 0; i < size; i++) {
-			if(results.get(i).status == CircleActionResult.UNTREATED || results.get(i).status == CircleActionResult.HAS_CANCEL) {
+			if(isUnprocessed(results.get(i))) {
 				unprocessedResults.add(results.get(i));
 			}
 			if(results.get(i).status == CircleActionResult.HAS_PROCESSED) {
@@ -269,37 +278,23 @@
 			holder.dividerLine.setVisibility(View.GONE);
 			if(results != null && results.size() > 0) {
 				FlowApprove.Response result = results.get(position);
-				if(!TextUtils.isEmpty(result.statusName)) {
-					holder.statusView.setText(result.statusName);
-				}
-				// The first row shows a header only when it has a status label to show.
-				if(position == 0) {
-					if(!TextUtils.isEmpty(result.statusName)) {
-						holder.layoutHeader.setVisibility(View.VISIBLE);
-						holder.dividerLine.setVisibility(View.VISIBLE);
-					} else {
-						holder.layoutHeader.setVisibility(View.GONE);
-						holder.dividerLine.setVisibility(View.GONE);
-					}
-				} else if(position > 0) {
-					// For sorted statuses [0,9,0,1,1], headers appear at positions 0 to 3 but not
-					// at 4, since each of the first four differs from the row before it.
-					if(results.get(position - 1).status == result.status) {
-						holder.layoutHeader.setVisibility(View.GONE);
-						holder.dividerLine.setVisibility(View.GONE);
-					} else {
-						holder.layoutHeader.setVisibility(View.VISIBLE);
-						holder.dividerLine.setVisibility(View.VISIBLE);
-					}
-				}
+				// Always set, so a recycled row never keeps the label of another section.
+				String sectionLabel = getSectionLabel(position);
+				holder.statusView.setText(sectionLabel);
+				// For sorted statuses [0,9,0,1,1], headers appear at positions 0 and 3 only. The
+				// first row shows a header only when its section has a label to show.
+				boolean showHeader = isSectionStart(position)
+						&& (position > 0 || !TextUtils.isEmpty(sectionLabel));
+				int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+				holder.layoutHeader.setVisibility(headerVisibility);
+				holder.dividerLine.setVisibility(headerVisibility);
 				switch (result.status) {
 				case CircleActionResult.UNTREATED:
 					holder.statusIcon.setImageResource(R.drawable.sale_plan_not_icon);
 					break;
 				case CircleActionResult.HAS_CANCEL:
-					// Cancelled rows get this fixed label in place of statusName, plus the same
-					// icon as untreated rows.
-					holder.statusView.setText("未处理");
+					// Cancelled rows get the same icon as untreated rows; their label comes from
+					// getStatusLabel.
 					holder.statusIcon.setImageResource(R.drawable.sale_plan_not_icon);
 	 				break;
 				case CircleActionResult.HAS_PROCESSED:
@@ -320,6 +315,45 @@
 				}
 			}
 			return convertView;
+		}
+
+		/*** A section starts at the first row and wherever the kind of record changes. */
+		private boolean isSectionStart(int position) {
+			return position == 0 || !isSameSection(results.get(position - 1), results.get(position));
+		}
+
+		private boolean isSameSection(FlowApprove.Response first, FlowApprove.Response second) {
+			if(isUnprocessed(first) && isUnprocessed(second)) {
+				return true;
+			}
+			return first.status == second.status;
+		}
+
+		/**
+		 * Returns the first non-empty label found from this row to the end of its section, or an
+		 * empty string when none of those rows has one.
+		 */
+		private String getSectionLabel(int position) {
+			FlowApprove.Response start = results.get(position);
+			for(int i = position; i < results.size(); i++) {
+				FlowApprove.Response current = results.get(i);
+				if(!isSameSection(start, current)) {
+					break;
+				}
+				String label = getStatusLabel(current);
+				if(!TextUtils.isEmpty(label)) {
+					return label;
+				}
+			}
+			return "";
+		}
+
+		/*** Cancelled records get a fixed label in place of statusName. */
+		private String getStatusLabel(FlowApprove.Response result) {
+			if(result.status == CircleActionResult.HAS_CANCEL) {
+				return "未处理";
+			}
+			return result.statusName;
 		}
 
 
